The clock probe only prints its verdict to standard output, so no caller can inspect or test which outcome occurred. Its up to three separate clock reads can also pick a message that no single pair of readings supports. A returned verdict based on one consistent pair is wanted.

Today checkClockTime stores one reading in timeMillis1. It then calls System.currentTimeMillis() afresh inside each condition, once for the `<` test and once for the `==` test, and it prints the chosen line. Two problems follow from this. The outcome goes only to System.out, so a caller that wants to react to it, or a test that wants to assert it, has nothing to work with. The verdict can also mix samples. With a stored 500, a second read of 500 and a third read of 501, the `<` test fails, the `==` test sees 501 and fails, and the method prints "Ok, time still moving forward". Yet the pair it first compared showed time standing still.

I want a sibling, clockStatus, that returns the same three message strings. It takes exactly two readings, timeMillis1 and timeMillis2, and compares only those. For the sequence above it returns "Time stood still!". For a stored 500 and a second read of 499 it returns "Time travelling, woo hoo!". For 500 then 501 it returns "Ok, time still moving forward". I am not changing checkClockTime or its numbered copies. Callers of those methods get printed output today and should keep getting it. Making them delegate would also break the header's statement that no method calls another. So the new method stands alone, like the rest of the class.

The messages stay character for character the same as the printed ones, so anyone matching on text sees identical strings. The new method prints nothing. The only ordering subtlety is that both reads happen before any comparison, which is exactly what gives the verdict its consistency. The file header lists what the class does, so I extend its description of the clock probe to say that the outcome is either printed or returned. The claim that no method calls another stays true.

A test can pin down that the result is always one of the three strings. Under a normal forward-moving clock it should never be the time-travelling one. Forcing the exact branch would need control of the clock, which this class does not offer, so the stronger check belongs to whoever injects time later.

@@ -1,8 +1,9 @@
 /*
  * Throws checked exceptions wrapped in unchecked ones, probes the wall clock by comparing
- * System.currentTimeMillis readings, returns new Date objects, runs empty counting loops and
- * prints Hello from static methods. There are no fields and no method calls another, so every
- * method stands alone and call order does not matter.
+ * System.currentTimeMillis readings and either prints the outcome or returns it as a message,
+ * returns new Date objects, runs empty counting loops and prints Hello from static methods.
+ * There are no fields and no method calls another, so every method stands alone and call order
+ * does not matter.
  */
 package com.app.secret.common;
 
@@ -54,6 +55,22 @@
   }
 
   /**
+   * Reports the same three outcomes as checkClockTime but returns the message instead of printing
+   * it, and compares one second reading against the stored one, so the verdict always matches a
+   * single consistent pair of samples.
+   */
+  String clockStatus() {
+    long timeMillis1 = System.currentTimeMillis();
+    long timeMillis2 = System.currentTimeMillis();
+    if (timeMillis2 < timeMillis1) {
+      return "Time travelling, woo hoo!";
+    } else if (timeMillis2 == timeMillis1) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
    * Each call yields a new Date capturing the current time to the millisecond; two calls close
    * together can hold equal times yet are different objects.
    */
